The tap counter never calms down. Once tapped to the fourth image, it still shows that image the next morning, although the widget keeps a click time and has a 15-minute check. That saved time is also wrong: it is refreshed on every save, tapped or not. The image should recover by one step for every full 15 minutes without a tap, down to the first image, whenever the widget is redrawn. The next tap should continue from the image shown, the reported step should match it, and the click time should mean the last tap. Existing saved widgets must keep working.

The widget holds two pieces of state that belong together, step and lastClickTime, but only the first has any effect on the picture. hit adds one modulo the number of images and updateStep draws whatever index is stored. Time plays no part in either, so an image reached by tapping stays until somebody taps again.

The intent to use time is clearly there. isUpdate compares the clock with lastClickTime against 900000 ms, which is 15 minutes. It is private, though, and neither hit nor updateStep asks it anything. A yes or no answer would not be enough for a gradual recovery either, since I need to know how many quarter hours have gone by.

The second half of the cause is the time itself. getConfig writes System.currentTimeMillis() under lastClickTime instead of the field, and hit does not set the field at all. For a save straight after a tap the result is nearly right. For any other save, such as one after a colour change, the click time jumps forward with no click. A recovery built on that value would restart on each save, so the time has to be corrected first.

Ownership of the time therefore moves to hit. It reads the clock once, works out the step due at that moment, advances from there and stores the same reading in lastClickTime. getConfig then writes the field. The key and its type stay as they are, so the saved form is still readable both ways; only the meaning becomes what the name already says.

For the recovery I see two designs. One lowers step in place when a config is restored. That is risky: if the lowered step is saved next to the unchanged click time, the next restore subtracts the same quarter hours again. Avoiding this would mean moving lastClickTime forward by whole intervals, and then it is no longer the time of a click.

The other design leaves the stored pair alone and derives the step to show from it and the current time. I prefer this one. Reading it twice gives the same answer for the same moment, saving and restoring in between changes nothing, and no write is needed just because time has passed. stepAt does this for the instance, and updateStep and getStep both go through it, so the image and the reported step agree.

Take a stored step of 3 and a rest of 2,000,000 ms. Today updateStep draws index 3, and a tap goes to 4. With the derived step, 2,000,000 divided by 900,000 gives 2 whole intervals, so index 1 is drawn and a tap goes to 2. That tap stores 2 with the new time, and the recovery starts afresh from there.

The boundary matters as well. With a stored step of 4 and a rest of 899,999 ms, the step is still 4 and a tap wraps to 0, exactly as now. At 900,000 ms one interval is complete, the step is 3 and a tap leads to 4. The present check uses a strict greater-than, but as it steers none of this drawing, counting a full interval as complete takes nothing away from anyone.

Long rests need a little care with types. A widget untouched for months gives a large quotient, so I keep the subtraction in long, take the maximum with zero and cast only the result. The first image is the floor, however long the rest was. Recovery must not wrap backwards past it, because going from index 0 to index 4 would look like damage, not rest.

A click time ahead of the clock can occur when the device time is corrected. The present abs treats such a time like one in the past. In a derived step that would be odd: as the clock caught up, the distance would shrink and the image would get worse with nobody tapping. I treat a negative rest as no rest. The step then stays put, which is what happens today, and the next tap stores a sound time.

A click time of zero means that there has been no hit to measure from. A new widget is in that state, and so is one restored from a config with a step but no lastClickTime. Measured from zero, the rest would be decades and the step would be wiped. stepAt returns the stored step unchanged in that case, which keeps such a config drawing the same image as now. It also means that a widget saved before its first tap now stores 0 as its click time.

For widgets saved under the present code, the stored time is that of the last save. A save cannot come before the tap it records, so the value is never too early unless the clock was moved. At worst their first recovery starts somewhat late, and one tap puts the time right. The provider builds the widget, restores its config and calls hit on a tap, so the restored pair is probably in place before the advance is computed; the order there is still worth checking.

I leave two things alone on purpose. reset puts the step to zero and does not touch the click time, because a reset is not a click; the derived step is zero at any time after it. I also add no timer. Recovery becomes visible when the widget is next redrawn, and how often that happens on the home screen is for the provider to decide. A stored step outside 0 to 4 is still not repaired, so the comments keep saying so in adjusted words.

A test should pin the arithmetic through stepAfterRest, which takes a step and a rest in milliseconds and needs no clock: 899,999 and 900,000 ms from step 4, a rest far beyond four intervals ending at 0, and a negative rest changing nothing. On the widget itself, I would check that restoring a config and calling getConfig twice without a hit returns the same step and lastClickTime both times, and that a hit after a rest advances from the recovered step.

@@ -2,9 +2,12 @@
  * Implements a tap-counter widget that cycles through five step images. getRemoteViewsWithIntent
  * makes a tap on the home-screen image send a broadcast with action com.syronor.click_hit_sb to
  * the small provider, carrying the widget ids, scale and style. hit advances the step modulo the
- * image count and reset sets it back to zero; both redraw the icon immediately. getConfig and
- * initConfig save and restore the step, the background and colour settings and a click time.
- * reloadView then calls setBg, draws the current step and hides the preview flipper.
+ * image count and reset sets it back to zero; both redraw the icon immediately. While nobody taps,
+ * the image recovers by one step for every full 15 minutes since the last hit. The recovery is
+ * worked out whenever the icon is drawn or the step is read, and the next hit goes on from there.
+ * getConfig and initConfig save and restore the stored step, the time of the last hit and the
+ * background and colour settings. reloadView then calls setBg, draws the current step and hides
+ * the preview flipper.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -52,12 +55,18 @@
      */
     public static final int DEFAULT_COLOR = ColorUtils.getColor(R.color.color_fff1bf);
     /**
-     * Index into STEP_IMAGE, kept in range by hit and reset; a value restored by initConfig is
-     * used exactly as saved.
+     * Rest without a hit, in milliseconds, after which the image recovers by one step: 15 minutes.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Index into STEP_IMAGE as the last hit or reset left it, kept in range by both; a value
+     * restored by initConfig is stored exactly as saved. The step to show can be lower, see
+     * stepAt.
      */
     private int step;
     /**
-     * Set only by initConfig; isUpdate compares it with the current time.
+     * Time of the last hit in milliseconds, set by hit and restored by initConfig; 0 while no hit
+     * is known.
      */
     private long lastClickTime;
 
@@ -137,10 +146,31 @@
         return mRemoteViews;
     }
 
-    private final boolean isUpdate() {
-        // True when more than 900000 ms, that is 15 minutes, separate now from the stored click
-        // time; abs makes a stored time in the future count the same way.
-        return Math.abs(System.currentTimeMillis() - this.lastClickTime) > 900000;
+    /**
+     * The step to show at the given time: the stored step, less what the widget has recovered
+     * since the last hit. Nothing is written back, so the same rest is never counted twice, even
+     * when the widget is saved and restored in between.
+     */
+    private final int stepAt(long now) {
+        // Without a click time there is nothing to measure the rest from, so the step stays.
+        if (this.lastClickTime <= 0) {
+            return this.step;
+        }
+        return stepAfterRest(this.step, now - this.lastClickTime);
+    }
+
+    /**
+     * Lowers a step by one for every full recovery interval in the given rest, stopping at the
+     * first image.
+     */
+    static int stepAfterRest(int step, long restedMillis) {
+        // A click time ahead of the clock gives a negative rest, which counts as no rest.
+        if (restedMillis < RECOVERY_INTERVAL_MS) {
+            return step;
+        }
+        long recovered = restedMillis / RECOVERY_INTERVAL_MS;
+        // Computed as long, so that a very long rest cannot overflow before the floor applies.
+        return (int) Math.max(0L, step - recovered);
     }
 
     @Override
@@ -162,9 +192,9 @@
             json.put("titleColor", getTitleColor());
             json.put("customName", getCustomName());
             json.put("step", this.step);
-            // Stores the time of saving, not the lastClickTime field, so every call to getConfig
-            // refreshes the saved click time.
-            json.put("lastClickTime", System.currentTimeMillis());
+            // Step and click time are saved as the last hit left them. Saving for another reason,
+            // such as a new colour, must not restart the recovery.
+            json.put("lastClickTime", this.lastClickTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,8 +249,9 @@
                 setCustomName(string);
             }
             if (json.has("step")) {
-                // reloadView uses the restored step without a range check, so it must lie between
-                // 0 and 4 for updateStep to find an image.
+                // The restored step is not range checked, so it must lie between 0 and 4 for
+                // updateStep to be sure of finding an image. The rest since the last hit is taken
+                // off when reloadView draws, not here.
                 this.step = json.getInt("step");
             }
             if (json.has("lastClickTime")) {
@@ -236,19 +267,24 @@
     }
 
     private final void updateStep() {
-        // A step outside 0 to 4 makes get throw IndexOutOfBoundsException.
-        getHolder().setImageResource(R.id.img_icon, STEP_IMAGE.get(this.step).intValue());
+        // Draws the step due now, which recovery may have lowered. A stored step outside 0 to 4
+        // can still make get throw IndexOutOfBoundsException.
+        getHolder().setImageResource(R.id.img_icon, STEP_IMAGE.get(getStep()).intValue());
     }
 
     public final void reset() {
+        // A reset is not a click, so the click time stays; step 0 has nothing left to recover.
         this.step = 0;
         updateStep();
     }
 
     public final void hit() {
-        // Wraps around: from step 4, (4 + 1) % 5 gives 0, so repeated taps cycle through all five
-        // images.
-        this.step = (this.step + 1) % STEP_IMAGE.size();
+        // One reading of the clock serves both the recovery so far and the new click time.
+        long now = System.currentTimeMillis();
+        // Goes on from the image shown, not from the stored step. Wraps around: from step 4,
+        // (4 + 1) % 5 gives 0, so quick taps cycle through all five images.
+        this.step = (stepAt(now) + 1) % STEP_IMAGE.size();
+        this.lastClickTime = now;
         updateStep();
     }
 
@@ -261,10 +297,17 @@
         disablePreview();
     }
 
+    /**
+     * The step due now, including the recovery since the last hit; it matches the image that a
+     * redraw at this moment shows.
+     */
     public final int getStep() {
-        return this.step;
-    }
-
+        return stepAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the last hit in milliseconds, or 0 when no hit is known.
+     */
     public final long getLastClickTime() {
         return this.lastClickTime;
     }
